A screen request currently triggers its cleanup more than once. On success, the first item and the completion each hide the loading indicator and run the finish hook. On failure, the error path runs the finish hook twice. Screens that put work in the finish hook, such as stopping a refresh spinner or re-enabling a button, do that work twice. A view that counts show and hide calls can also get out of step. The finish hook and the hiding of the loading indicator should each happen exactly once per request, however the request ends. The hide should happen only when this request actually showed the indicator.

Today every callback in the subscriber does its own cleanup, and nothing records what has already been done. onNext checks that the view is attached and that isShowLoading is set, calls view.hideLoading(), then calls onFinish(). onComplete repeats the same block word for word. onFail hides the loading indicator inside its attached block, routes the error, and ends with onFinish(). onError then calls onFinish() again right after onFail returns, and the comment there already admits that this path runs it twice.

For a typical request that emits one item and then completes, the sequence is onNext followed by onComplete. A subscriber built with isShowLoading set to true, attached to its view, ends up with two hideLoading calls and two onFinish calls. With isShowLoading false it still gets two onFinish calls. On a network failure, say a refused connection that maps to type -500, onFail hides the indicator once and calls onFinish once, then onError calls onFinish a second time. So every ordinary outcome runs the finish hook twice.

The hook exists for subclasses to put work shared by the success and failure paths. That is exactly where code like "stop the pull-to-refresh" or "enable the submit button again" lives. Running it twice is harmless only if every override is idempotent, and nothing in the class asks for that. Calling hideLoading twice is probably harmless for a simple dialog. It is wrong for a view that reference-counts its loading state, and it is wasted work in any case.

There is a second, smaller mismatch. The hide is conditioned on isShowLoading and on the view being attached at hide time, not on whether the indicator was actually shown. If the presenter was not attached when onSubscribe ran, showLoading was skipped, yet a later hide can still go to the view. Tying the hide to the show makes the pair symmetric.

The obvious local fix would be to delete the onFinish() at the end of onError, as the comment suggests, and to drop the hide block from either onNext or onComplete. Both fall short. onFail is protected, and subclasses may override it without calling super. In that case onError's own onFinish() is the only one left, and deleting it would silently stop the finish hook for those subclasses. Subclasses may also call onFail themselves from inside onNext, for instance when the body carries a business error. Whichever single call I keep, some path still doubles it up. Dropping the cleanup from onNext would also delay onFinish until completion, which changes timing for every screen. So the callbacks cannot each guess whether someone else already cleaned up. The subscriber itself has to remember.

I track two pieces of per-subscription state. The first, loadingShown, becomes true only when onSubscribe actually calls view.showLoading(). The second, finished, becomes true the first time the finish hook runs. Both reset at the top of onSubscribe, so the state always describes the current subscription. RxJava delivers an observer's callbacks serially, so plain boolean fields are enough and no synchronisation is needed.

Two private helpers carry the logic. hideLoadingOnce() does nothing unless loadingShown is true. When it is, and the presenter reports the view attached and view is non-null, it clears the flag and calls view.hideLoading(). finishOnce() first calls hideLoadingOnce(), then runs onFinish() only if finished is still false, setting the flag before the call. onFinish() itself stays public and overridable, with the same empty logging body, so subclasses keep working unchanged. Only the way the base class reaches it changes.

With the helpers in place, onNext and onComplete both reduce to finishOnce(). The first of them to run does the cleanup; the other finds finished set and does nothing. onFail still hides the indicator inside its attached block, before it decides between needLogin and view.onError, so the order the user sees stays the same. It now uses hideLoadingOnce() there and ends with finishOnce() instead of a bare onFinish(). The toast at the top of onFail is untouched, as are the -1 login-expired routing and the 401 toast exemption.

onError keeps a call after onFail, now finishOnce(). When onFail ran the base implementation, that call is a no-op. When a subclass overrode onFail without calling super, it is still what hides the indicator and runs the finish hook, as onError's trailing call does today. The error classification in onError does not change at all: the same exception types map to the same codes and messages.

Taking the same examples under the new lines: a one-item success with isShowLoading true gives one showLoading, then one hideLoading and one onFinish during onNext, and nothing during onComplete. A refused connection gives one hideLoading inside onFail before view.onError receives the type -500 error, and one onFinish, with onError's trailing finishOnce() finding finished already set. A subscriber built with the two-argument constructor never sets loadingShown, so it never calls showLoading or hideLoading, exactly as before, and runs onFinish once instead of twice.

Some edge cases change in ways callers could notice. For a stream that emits several items, onFinish used to run after every item and again on completion. It now runs once, after the first item, which fits the Javadoc's idea of a finish hook; request streams here are probably single-item, so this should rarely matter. A subclass that calls super.onNext and then onFail for a business error used to get a second hide and a second onFinish; now it gets neither, while view.onError and the toast still happen. If the view was detached when the stream ended, loadingShown stays true; that is harmless, since the next onSubscribe resets it.

Several comments become false and need mending. The file header says the next, error and complete callbacks each hide the indicator and that onFinish is reached from every callback. The comment above onFail(error) in onError describes the double call. The onNext comment and the onFinish Javadoc also need to state the once-per-subscription rule. The onSubscribe comment about registering the Disposable before the attachment check stays true and remains in place.

A test should drive a subscriber whose view and presenter are fakes that count calls. For onSubscribe, onNext, onComplete with isShowLoading true, it should assert exactly one showLoading, one hideLoading and one onFinish. The existing test that feeds various throwables into onError should assert one onFinish per error, including for an already-built NetErrorException with type -1. Another case should show that a subscriber never shown as loading never receives hideLoading. A last case should show that calling onSubscribe again resets the flags, so a second request on the same instance gets its own show, hide and finish.

@@ -1,10 +1,10 @@
 /*
  * Base RxJava observer for requests tied to a screen. On subscribe it hands the Disposable to the
- * view and, if enabled, shows a loading indicator; the next, error and complete callbacks hide it
- * again. onError folds any Throwable into a NetErrorException with an integer type and routes it
- * through onFail, which may toast, then either sends the user to login or forwards the error to
- * the view. Subclasses override onNext, onFail or onFinish, and onFinish is reached from every one
- * of these callbacks.
+ * view and, if enabled, shows a loading indicator; whichever of the next, error and complete
+ * callbacks comes first hides it again, once. onError folds any Throwable into a NetErrorException
+ * with an integer type and routes it through onFail, which may toast, then either sends the user
+ * to login or forwards the error to the view. Subclasses override onNext, onFail or onFinish.
+ * onFinish runs exactly once per subscription, from whichever of these callbacks is reached first.
  */
 package com.ixderel.ycgk.net.base;
 
@@ -41,6 +41,15 @@
      */
     private boolean isShowLoading = false;
     private BasePresenter presenter;
+    /**
+     * True between the showLoading call in onSubscribe and the matching hideLoading, so the
+     * indicator is hidden once per subscription and only if this subscriber showed it.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Set when onFinish has run for the current subscription; later callbacks skip it.
+     */
+    private boolean finished = false;
 
     public ApiSubscriber(BaseView view, BasePresenter presenter) {
         this.view = view;
@@ -55,12 +64,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        loadingShown = false;
+        finished = false;
         // The Disposable is registered before the attachment check, so the view gets it even when
         // the loading indicator is skipped.
         view.bindDispos(d);
         if (presenter.isViewAttached() && view != null) {
-            if (isShowLoading)
+            if (isShowLoading) {
                 view.showLoading();
+                loadingShown = true;
+            }
         }
 
     }
@@ -108,20 +121,18 @@
                 error = new NetErrorException(e, -99);
             }
         }
-        // onFail already calls onFinish, so on this path onFinish runs twice.
+        // The base onFail already finishes the subscription, so the call below is then a no-op. It
+        // still hides the indicator and runs onFinish for subclasses whose onFail skips super.
         onFail(error);
-        onFinish();
+        finishOnce();
     }
 
     @Override
     public void onNext(T t) {
-        // Subclasses that override onNext need to call super to keep the loading indicator hidden
-        // and onFinish called.
-        if (presenter.isViewAttached() && view != null) {
-            if (isShowLoading)
-                view.hideLoading();
-        }
-        onFinish();
+        // Subclasses that override onNext need to call super so the loading indicator is hidden
+        // and onFinish runs. Only the first item does this; later items and the terminal
+        // onComplete find the subscription already finished.
+        finishOnce();
     }
 
 
@@ -131,8 +142,7 @@
             view.toast(error.getMessage());
         }
         if (presenter.isViewAttached() && view != null) {
-            if (isShowLoading)
-                view.hideLoading();
+            hideLoadingOnce();
             // -1 means the login has expired
             if (error.getErrorType() == -1) {
                 view.clearUserInfo();
@@ -141,25 +151,51 @@
                 view.onError(error);
             }
         }
-        onFinish();
+        finishOnce();
     }
 
     @Override
     public void onComplete() {
         Log.i("Subsriber", "onComplete");
-        if (presenter.isViewAttached() && view != null) {
-            if (isShowLoading)
-                view.hideLoading();
-        }
-        onFinish();
+        // After an onNext this is a no-op; for a stream that completes without items it is what
+        // hides the indicator and runs onFinish.
+        finishOnce();
     }
 
     /**
      * Does nothing but log; subclasses override it for work shared by the success and failure
-     * paths.
+     * paths. It runs once per subscription, at the first of onNext, onFail, onError or
+     * onComplete to be reached.
      */
     public void onFinish() {
         Log.i("Subsriber", "onFinish");
 
     }
+
+    /**
+     * Hides the loading indicator if this subscription showed it and has not hidden it yet. When
+     * the view is no longer attached nothing is sent to it.
+     */
+    private void hideLoadingOnce() {
+        if (!loadingShown) {
+            return;
+        }
+        if (presenter.isViewAttached() && view != null) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and runs onFinish, but only the first time it is reached for
+     * the current subscription; onSubscribe starts a new one.
+     */
+    private void finishOnce() {
+        hideLoadingOnce();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
 }
